The screen-control confirmation popup can close before the user has answered it. A push-stream success left over from an earlier session dismisses it as soon as it opens, and so does a success for a stream that has nothing to do with this request. The user then never gets to agree or refuse, and the requesting device gets no answer from this popup. The popup should stay open until the user answers it or a newer request replaces it. Once the user has agreed, it should still close by itself when the push stream starts.

The popup listens for the push-stream-success event so that it can get out of the way once screen sharing is running. The observer's body is a bare `dismiss()`, so any delivery of that event closes the popup, whatever the user has or has not done. That is right after an agree, because the agree button deliberately leaves the popup open while the permission activity is in front. It is wrong at every other moment, because the popup exists to collect an answer.

The subscription makes this worse because it is sticky. `observeStickyWithOwner` hands a new observer the last event that was already posted, and the comment above `updateTitle()` even admits that an earlier push success may close the dialog as soon as it opens. Once one screen share has succeeded, the next request can therefore bring up a popup that receives the old success and disappears.

Take a concrete sequence. Device A asks for control, the user agrees, and the push starts, so a success event is now stored. Later device B sends a request and `show()` builds a fresh popup. With the present code the stored success reaches B's observer, which calls `dismiss()`, and neither button has been pressed. With the new code `hasAgreed` is still false for B's popup, so the observer does nothing and the popup waits. When the user agrees and the stream for B starts, the new success finds `hasAgreed` true and the popup closes as it does today.

The second sequence needs no stored event. Suppose the user agrees to A, and B's request arrives while A's stream is still being set up. `show()` dismisses A's popup and displays B's. A's success then arrives live, and the present observer closes B's popup because it does not distinguish whose stream has started. Under the new check this success is ignored as well, since nobody has agreed in B's popup yet.

That second sequence is why I don't simply look for a non-sticky way to subscribe. It would remove the replayed event but leave the live one, and the user could still lose the question. It would also depend on a variant of the event API that this class does not use so far. Asking whether the user has agreed in this popup covers both cases with one condition, and it states the actual rule: a success only matters here after an agree.

Another option would be to subscribe only inside the agree click. With a sticky subscription that goes wrong in a different way, because the old success would be replayed at the moment of the click and would close the popup before the new stream exists. Subscribing at creation lets the replayed event arrive early, while `hasAgreed` is false, and be discarded. The owner is the popup itself, so that delivery probably happens as the popup becomes active, before a tap on a button is realistic. This ordering deserves a check on a device, since it depends on when the popup library moves its lifecycle forward.

I set `hasAgreed` just before `ActivityUtils.startActivity(intent)`, so the popup is already in the agreed state when the permission activity begins to open. The flag is an instance field, not something in the companion object, because each request gets its own `ConfirmControlDialog` and must start unanswered. A shared flag would carry A's consent over to B and bring the same fault back.

I don't reset the flag when the user returns from the permission activity without granting anything. The popup is still open at that point, as it is now, and the user can agree again or refuse. Agreeing again just sets the flag to true once more. If the stream does start after the first agree, closing the popup is the wanted result, so keeping the flag set is correct.

One ambiguity remains. If A's stream succeeds after the user has already agreed to B, B's popup closes slightly early. The observer takes nothing from the event that would identify the requester, so I can't separate the two streams here. The consequence is small, because the user has already given an answer for B and the permission activity has been launched. What the new condition removes is the harmful case, where the popup vanishes with no answer at all.

A visible consequence is that a push started some other way no longer closes an unanswered popup. I think that is right, because such a push says nothing about this request, and the refuse button and a later `show()` still close it. If some other screen can accept the same request on the user's behalf, it has probably relied on the event to clear this popup, so that is worth checking before release.

The subscription also sits in an odd place. `updateTitle()` registers the observer before it touches the title, which is why its comment has to warn about a side effect. Since the closing rule now needs an explanation of its own, I give it a separate function, `observePushSuccess()`, called from `onCreate()` after `updateTitle()`. The title logic keeps its content, and its comment can describe only the title. The class header, the comment on the agree button and the comment in `show()` all describe how the popup closes, so they have to mention the agree condition too, or they would be misleading.

A test should pin down four cases. With a success already posted, opening the popup must leave it showing. A success posted while the popup is open and unanswered must also leave it showing. After a click on `btnAgree`, a newly posted success must dismiss it. Finally, with an old success stored, the click on `btnAgree` alone must not close the popup, and only the next success may do so. This last case guards the ordering I rely on, and it would fail if someone later moved the subscription into the click listener.

@@ -2,8 +2,10 @@
  * Asks the user to accept a screen-control request from another device, in a centered popup.
  * show() dismisses the previous instance, then shows a new one that back press and outside touches
  * cannot close. onCreate() binds the content view, wires the agree and refuse buttons, and then
- * runs updateTitle(). updateTitle() sets the title from the requester's device type and subscribes
- * to the push-stream-success event, which closes the dialog. Agree opens ApplyPermissionActivity.
+ * runs updateTitle() and observePushSuccess(). updateTitle() sets the title from the requester's
+ * device type. observePushSuccess() subscribes to the push-stream-success event, which closes the
+ * dialog only after the user has agreed in it. Until then the event is ignored, so a success that
+ * belongs to another request cannot take the question away. Agree opens ApplyPermissionActivity.
  * Refuse rejects the connection through the phone controller.
  */
 package com.prinono.cloud.view.aircontrol.dialog
@@ -29,11 +31,19 @@
         CenterPopupView(context) {
     private lateinit var mBinding: ActConfirmcontrolBinding
 
+    /**
+     * True once the user has pressed agree in this dialog. A push success that arrives earlier
+     * belongs to another request and must not close the dialog. The flag is kept per instance,
+     * because every request gets its own dialog and starts unanswered.
+     */
+    private var hasAgreed = false
+
     override fun onCreate() {
         super.onCreate()
         initBinding()
         bindClickListeners()
         updateTitle()
+        observePushSuccess()
     }
 
     private fun initBinding() {
@@ -42,7 +52,8 @@
 
     private fun bindClickListeners() {
         // Unlike refuse, agree does not call dismiss(), so the dialog stays open after the activity
-        // starts.
+        // starts. The next push success closes it. If the user comes back without a running push,
+        // both buttons can still be used.
         mBinding.btnAgree.setOnClickListener {
             val intent = Intent(context, ApplyPermissionActivity::class.java)
             intent.putExtra("MODE", mode) // 传递 mode 数据
@@ -50,6 +61,8 @@
             // The activity receives the mode, the request (which may be null) and false under the
             // controller's tag key.
             intent.putExtra(PhoneController.HAS_UNUSUAL_PUSH_PERMISSIONS_TAG, false)
+            // From here on a push success is the result of this answer and may close the dialog.
+            hasAgreed = true
                 ActivityUtils.startActivity(intent)
 
         }
@@ -61,14 +74,29 @@
     }
 
     /**
-     * Besides the title, this registers the dismiss observer. Because it is sticky, an earlier
-     * push success may close the dialog as soon as it opens.
+     * Closes the dialog when the push stream starts after the user has agreed.
+     *
+     * The subscription is sticky, so the success of an earlier session may be delivered when the
+     * dialog opens. A stream accepted in a previous dialog may also succeed while this one is still
+     * unanswered. Both arrive before the user agrees here and are ignored.
+     *
+     * Subscribe on creation and not in the agree click. Otherwise the old success would be
+     * delivered after the answer and would close the dialog too early.
+     */
+    private fun observePushSuccess() {
+        // Register event listener
+        EventDefineOfPublishStream.pushStreamSuccess().observeStickyWithOwner(this as LifecycleOwner, Observer {
+            if (hasAgreed) {
+                dismiss()
+            }
+        })
+    }
+
+    /**
+     * Sets the requester's name and the title image from the device type. Without connectInfo the
+     * layout's defaults stay.
      */
     private fun updateTitle() {
-        // Register event listener
-        EventDefineOfPublishStream.pushStreamSuccess().observeStickyWithOwner(this as LifecycleOwner, Observer {
-            dismiss()
-        })
         connectInfo?.apply {
             // PC requests get the "电脑-" prefix and request_screen_title. Android and iOS share the
             // "手机:" prefix and the phone image. Other types keep the layout's defaults.
@@ -104,8 +132,9 @@
         fun show(context: Context, connectInfo: ConnectPhoneInfo?, mode: Int) {
             currentDialog?.dismiss()
             currentDialog = ConfirmControlDialog(context, connectInfo,mode)
-            // The popup is destroyed once dismissed. It closes through the cancel button, the
-            // push-success event or a later show().
+            // The popup is destroyed once dismissed. It closes through the cancel button, a
+            // push-success event that follows an agree in this dialog, or a later show(). An
+            // unanswered dialog therefore stays until the user decides or a new request replaces it.
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .borderRadius(DensityUtils2.dp2px(8f))
